The admin remote interface can act on a single process instance only to abort it. Terminating one instance, changing its state or setting an attribute on it all require the caller to know its process definition ID and to build filters that happen to match just that instance. If the filter is wrong, the bulk call may quietly touch nothing or touch too much. Administrators usually have an instance ID in hand. The interface should let them terminate one instance, change its state and assign an attribute to it by instance ID, just as abortProcess already does for aborting.

Right now `WorkflowAdminHandler` has two kinds of operations. Most of them are bulk operations keyed on a process definition ID plus a `Filter[]`: `changeProcessesState`, `changeActivitiesState`, `terminateProcesses`, `assignProcessesAttribute`, `assignActivitiesAttribute` and `abortProcesses`. Only one operation, `abortProcess(sessionID, processInstanceID)`, addresses a single instance directly. It throws `InvalidProcessInstanceException`, which tells the caller whether the instance actually existed.

That asymmetry is the gap. Say an administrator wants to terminate process instance "42" and knows nothing else about it. Today they first have to find its definition ID. Then they call `terminateProcesses(session, pdid, filters)` with a filter they hope narrows the match to that one instance. If the filter matches nothing, the bulk call probably just returns, because its throws clause has no instance-level failure, only `InvalidFilterException` and `InvalidProcessDefinitionException`. If the filter is too loose, it hits other instances as well. With a per-instance call, `terminateProcess(session, "42")` either acts on exactly that instance or fails with `InvalidProcessInstanceException`.

I want to add three single-instance counterparts, each modelled on the bulk method it mirrors: `changeProcessState(sessionID, processInstanceID, ProcessState)`, `terminateProcess(sessionID, processInstanceID)` and `assignProcessAttribute(sessionID, processInstanceID, Attribute)`. Each takes the bulk method's throws list and makes two changes to it. It drops `InvalidFilterException` and `InvalidProcessDefinitionException`, since there is no filter and no definition ID. It adds `InvalidProcessInstanceException`, as `abortProcess` does. The state change keeps `InvalidStateException` and `TransitionNotAllowedException`. The attribute assignment keeps `InvalidAttributeException`. All three keep `RemoteException`, `ServiceAccessorException` and `InvalidSessionException`. Every exception type involved is already imported, so no import is needed.

I could instead extend the bulk methods, for example by letting a null definition ID together with a special filter mean "this instance". That would overload one parameter with two meanings and would change how existing callers are read. Callers already pass null filters in some cases, such as `terminateProcesses(session, "Unknown-1", null)`. Another option is to tell callers to keep building filters, but that leaves the silent no-match problem in place. Separate methods whose names drop the plural match the naming pair `abortProcesses`/`abortProcess` that already exists. That is the convention this interface already suggests.

I am deliberately leaving out the activity-level counterparts. A single-activity state change or attribute assignment would have to report a bad activity instance ID. None of the wfmc exceptions imported here covers that: `InvalidActivityNameException` is about activity definitions, not instances. Adding those methods would mean depending on an exception type whose existence still has to be checked. Process-level operations are the clear gap, and they can be covered completely with what is already imported.

I will put each new method directly after its bulk counterpart, so anyone reading the interface sees the pair together, the way `abortProcesses` sits just before `abortProcess`. The javadoc follows the file's style: a one-line description, the bare `@param` tags, and one `@exception` line per thrown type, in the same order as the throws clause.

Two comments need updating so they stay true. The type comment currently only says this is the remote interface. I will add a sentence saying that operations are offered both for filtered sets of instances and for single instances identified by ID. The `abortProcess` comment, "Abort a process", is vague next to `abortProcesses`. It becomes "Abort a single process instance identified by its ID.", which matches the wording of the new methods.

Existing callers are unaffected. No existing signature, parameter order or throws clause changes, so calls like `handler.abortProcess("made-up", "1")` or `handler.changeProcessesState(session, "Soap-1", adm, running)` mean exactly what they mean now. The SOAP endpoint class in the implementation package implements a same-named interface with `List<Filter>` parameters. It will probably need matching single-instance methods once this contract is generated and built. That is follow-up work on the implementation side, not part of this interface.

Tests for the implementation should pin down a few cases. `terminateProcess` on a running instance must leave only that instance terminated while a sibling under the same definition keeps running. `terminateProcess(session, "no-such-id")` must throw `InvalidProcessInstanceException` rather than return silently. `changeProcessState` to a state the instance cannot move into must throw `TransitionNotAllowedException`. `assignProcessAttribute` with an attribute the definition does not declare must throw `InvalidAttributeException`. A bad session ID must throw `InvalidSessionException` from all three, as it does for `abortProcess`.

To compare concretely: with instance "7" under definition "Soap-1", suspending it today needs `changeProcessesState(session, "Soap-1", filtersMatching7, suspended)`. If the filters are slightly off, the result is no change and no exception. With the new methods, `changeProcessState(session, "7", suspended)` suspends exactly "7". Likewise `assignProcessAttribute(session, "8", attribute)` on a nonexistent "8" reports `InvalidProcessInstanceException` instead of doing nothing.

@@ -18,6 +18,9 @@
 
 /**
  * WorkflowAdminHandler / [en]-(Remote interface of WorkflowAdminHandler)
+ * 
+ * Administrative operations are offered both for sets of instances
+ * selected by filters and for single process instances identified by ID.
  */
 public interface WorkflowAdminHandler extends Remote {
     /**
@@ -37,6 +40,22 @@
      */
     public void changeProcessesState(String sessionID, String processDefinitionID, Filter[] filters, ProcessState state)
         throws RemoteException, ServiceAccessorException, InvalidFilterException, InvalidStateException, InvalidSessionException, TransitionNotAllowedException, InvalidProcessDefinitionException;
+
+    /**
+     * Change the state of a single process instance identified by its ID.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @param state
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidStateException
+     * @exception InvalidSessionException
+     * @exception TransitionNotAllowedException
+     * @exception InvalidProcessInstanceException
+     */
+    public void changeProcessState(String sessionID, String processInstanceID, ProcessState state)
+        throws RemoteException, ServiceAccessorException, InvalidStateException, InvalidSessionException, TransitionNotAllowedException, InvalidProcessInstanceException;
 
     /**
      * Change the state of the activity instances matching the filters.
@@ -74,6 +93,19 @@
         throws RemoteException, ServiceAccessorException, InvalidFilterException, InvalidSessionException, InvalidProcessDefinitionException;
 
     /**
+     * Terminate a single process instance identified by its ID.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidSessionException
+     * @exception InvalidProcessInstanceException
+     */
+    public void terminateProcess(String sessionID, String processInstanceID)
+        throws RemoteException, ServiceAccessorException, InvalidSessionException, InvalidProcessInstanceException;
+
+    /**
      * Assign an attribute to the process instances matching the filters.
      * 
      * @param sessionID
@@ -89,6 +121,21 @@
      */
     public void assignProcessesAttribute(String sessionID, String processDefinitionID, Filter[] filters, Attribute attribute)
         throws RemoteException, ServiceAccessorException, InvalidFilterException, InvalidSessionException, InvalidAttributeException, InvalidProcessDefinitionException;
+
+    /**
+     * Assign an attribute to a single process instance identified by its ID.
+     * 
+     * @param sessionID
+     * @param processInstanceID
+     * @param attribute
+     * @exception RemoteException
+     * @exception ServiceAccessorException
+     * @exception InvalidSessionException
+     * @exception InvalidAttributeException
+     * @exception InvalidProcessInstanceException
+     */
+    public void assignProcessAttribute(String sessionID, String processInstanceID, Attribute attribute)
+        throws RemoteException, ServiceAccessorException, InvalidSessionException, InvalidAttributeException, InvalidProcessInstanceException;
 
     /**
      * Assign an attribute to the activity instances matching the filters.
@@ -125,7 +172,7 @@
         throws RemoteException, ServiceAccessorException, InvalidFilterException, InvalidSessionException, InvalidProcessDefinitionException;
 
     /**
-     * Abort a process
+     * Abort a single process instance identified by its ID.
      * 
      * @param sessionID
      * @param processInstanceID
